This lambda holder mixes two unrelated screens through shared untyped fields. `extra` is a Set for the focus-button screen but the fourth action for the notifications screen. `data` is either a List or a NotificationsState. Because of this, `invoke` has to cast on every call, and any mismatch only shows up as a ClassCastException in the middle of composition. Any kind other than 0 also falls silently into the notifications branch.

Each screen's arguments should be held in their proper types, and dispatch should name both kinds explicitly. Code that reads `data` and `extra` today must keep seeing the same values.

Today the class carries one shared set of slots for two different screen functions. The List/Set constructor stores the list in `data` and the set in `extra` and sets `kind` to 0. The NotificationsState constructor stores the state in `data`, the fourth action in `extra`, and sets `kind` to 1. `invoke` switches on `kind`. Case 0 casts `data` to List and `extra` to Set. The `default` branch casts `data` to NotificationsState and `extra` to `a`. The header comment and an inline comment both explain this overloading, which shows that the layout needs explaining.

The weakness is that the storage does not record its own types. Every call to `invoke` repeats the casts, so the compiler cannot check which constructor arguments reach which screen function. If someone later adds a third constructor or reorders an assignment, the mistake surfaces at composition time rather than at build time. The `default` branch also hides the real dispatch rule, because it treats every non-zero kind as notifications, not just 1.

I want each kind to own typed private fields: `focusAreas` and `selectedFocusAreas` for kind 0, and `notificationsState` and `onFourth` for kind 1. Each constructor fills its own pair. It sets the other pair to null, because Java requires every final field to be assigned in every constructor. `invoke` then switches on `case 0` and `case 1` explicitly and hands off to two small private methods, one per screen. Those methods read the typed fields and need no casts. Any other kind throws an IllegalStateException naming the kind instead of guessing.

I keep `data`, `extra` and `kind` public and keep assigning them exactly as now. Other code may read these fields, and removing or retyping them would be an incompatible change for no real gain. `onFirst`, `onSecond`, `onThird` and `changed` stay shared, since both screens use them the same way. I also looked at replacing the single class with two separate classes. That would break anything constructing this type by name, so keeping one class with two constructors is the safer rewrite.

The composer and the changed-int casts (`(m_2) obj` and `(Integer) obj2`) were duplicated in both branches. I move them ahead of the switch, where they run once with identical effect, and pass the results to the helpers. The argument order to `invokeNotificationsScreenLambda` stays state, `onFirst`, `onSecond`, `onThird`, fourth action, `changed`, composer, int. The inline comment explaining that order moves to the notifications helper and now refers to `onFourth` instead of `extra`. The header comment currently says `extra` changes meaning by kind and that `invoke` casts it. After this change that would be false, so I rewrite its last sentences to describe the typed fields and note that `data` and `extra` are still filled.

Take an example. Build the object with a two-element list, a one-element set, three actions and `changed` = 0, then call `invoke(composer, 1)`. Today `kind` is 0, case 0 casts `data` and `extra`, and calls `recomposeHelpMeChooseFocusButtonScreen(list, set, onFirst, onSecond, onThird, 0, composer, 1)`. Under the new lines, `invokeFocusButtonScreen` makes the same call with the same arguments read from `focusAreas` and `selectedFocusAreas`.

A second example is a NotificationsState built with four actions and `changed` = 6, invoked with `(composer, 0)`. Today the `default` branch passes `(state, onFirst, onSecond, onThird, extra as a, 6, composer, 0)`. Under the new lines, `case 1` reaches `invokeNotificationsScreen`, which passes `onFourth` in that same fifth position. `data` still holds the state and `extra` still holds the fourth action.

Since `kind` is final and only the two constructors assign it, the new `default` throw cannot be reached through those constructors. It only guards against future mistakes. A test should build each variant and check three things. It should confirm that the right screen function receives its arguments in the original order. It should also confirm that `data` and `extra` still expose the first and last constructor values, and that `kind` reads 0 and 1 respectively.

@@ -2,9 +2,9 @@
  * Holds the arguments for one of two screen functions until invoke supplies two more, and kind is
  * set by whichever constructor built the object. The List/Set constructor sets kind 0 and passes
  * the list, the set and three actions to the help-me focus button screen. The NotificationsState
- * constructor sets kind 1 and passes the state and four actions to the notifications screen. The
- * extra field holds the Set for kind 0 but the fourth action for kind 1, so invoke casts it to
- * match the kind.
+ * constructor sets kind 1 and passes the state and four actions to the notifications screen. Each
+ * kind keeps its own arguments in typed private fields, so invoke needs no casts on them. The data
+ * and extra fields still hold the first and last constructor arguments for code that reads them.
  */
 package com.valbelia.stretchit.app.help_me.pick_focus_on_with_button;
 
@@ -28,6 +28,11 @@
     public final a onThird;
     public final int kind;
 
+    private final List focusAreas;
+    private final Set selectedFocusAreas;
+    private final NotificationsState notificationsState;
+    private final a onFourth;
+
     public PickFocusOnWithButtonContentLambda(List list, Set set, a function0, a function02, a function03, int i10) {
         this.kind = 0;
         this.data = list;
@@ -35,25 +40,36 @@
         this.onFirst = function0;
         this.onSecond = function02;
         this.onThird = function03;
+        this.focusAreas = list;
+        this.selectedFocusAreas = set;
+        this.notificationsState = null;
+        this.onFourth = null;
         this.changed = i10;
     }
 
     @Override // rb.e_2
     public final Object invoke(Object obj, Object obj2) {
-        // Each constructor assigns kind directly as 0 or 1, so the default branch serves only the
-        // notifications case.
+        m_2 composer = (m_2) obj;
+        int intValue = (Integer) obj2;
+        // Each constructor assigns kind directly as 0 or 1; any other value is a programming error.
         switch (this.kind) {
             case 0:
-                m_2 composer = (m_2) obj;
-                int intValue = (Integer) obj2;
-                return PickFocusOnWithButtonFragmentKt.recomposeHelpMeChooseFocusButtonScreen((List) this.data, (Set) this.extra, this.onFirst, this.onSecond, this.onThird, this.changed, composer, intValue);
+                return invokeFocusButtonScreen(composer, intValue);
+            case 1:
+                return invokeNotificationsScreen(composer, intValue);
             default:
-                m_2 composer2 = (m_2) obj;
-                int intValue2 = (Integer) obj2;
-                // extra is passed after onFirst, onSecond and onThird, which matches where the
-                // second constructor stored its fourth action.
-                return NotificationsActivityKt.invokeNotificationsScreenLambda((NotificationsState) this.data, this.onFirst, this.onSecond, this.onThird, (a) this.extra, this.changed, composer2, intValue2);
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
+    }
+
+    private Object invokeFocusButtonScreen(m_2 composer, int intValue) {
+        return PickFocusOnWithButtonFragmentKt.recomposeHelpMeChooseFocusButtonScreen(this.focusAreas, this.selectedFocusAreas, this.onFirst, this.onSecond, this.onThird, this.changed, composer, intValue);
+    }
+
+    private Object invokeNotificationsScreen(m_2 composer, int intValue) {
+        // onFourth is passed after onFirst, onSecond and onThird, matching the order in which the
+        // second constructor received the four actions.
+        return NotificationsActivityKt.invokeNotificationsScreenLambda(this.notificationsState, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.changed, composer, intValue);
     }
 
     public PickFocusOnWithButtonContentLambda(NotificationsState notificationsState, a function0, a function02, a function03, a function04, int i10) {
@@ -63,6 +79,10 @@
         this.onSecond = function02;
         this.onThird = function03;
         this.extra = function04;
+        this.notificationsState = notificationsState;
+        this.onFourth = function04;
+        this.focusAreas = null;
+        this.selectedFocusAreas = null;
         this.changed = i10;
     }
 }
